A screen that shows uncrop results cannot tell whether a row's image has actually appeared. The row displays an in-memory bitmap or loads the result file, but the outcome stays inside it. A file that fails to load looks to the screen exactly like one still loading, so the screen cannot hold back or offer actions accordingly. Let whoever creates a row optionally be told, for that result, whether its image is shown or could not be shown, including when there is nothing to show. The notification must be safe for updating the list. Rows created as today must behave as before.

The row picks its image source in `bindView`. With a bitmap in memory, it clears any Glide load on `binding.image` and calls `setImageBitmap`. Otherwise, if `resultPath` is not null, it starts a Glide load of `resultPath.path` with `requestOptions` into the same view. After that it only updates the overlay. Nothing about the outcome leaves the item, and the Glide request has no listener.

That matters most for the path branch, because a load can end in two ways and the row treats both the same. If the file is gone or unreadable, Glide gives up and the row probably goes on showing its placeholder. The creator of the item has only the `UncropResult` it passed in, which says where the image should come from and not whether it arrived. A third case is quieter still: with neither a bitmap nor a path, both branches are skipped and nothing is loaded at all.

The need is therefore an optional callback on the item. I add it as a last constructor parameter, `onImageSettled`, which takes the `UncropResult` and a Boolean called `isShown`. It defaults to null. `UncropResultFragment` builds its rows as `UncropResultItem(it, isCarouselMode, carouselHeight)`, and those three positional arguments keep their meaning.

I pass the result and not the view or the binding. Rows are recycled, so by the time the caller reacts, a view may already belong to another result. The `UncropResult` is what the caller handed in, so it can match the answer to its own data without knowing anything about positions. A single Boolean is enough because there are only two settled outcomes. A load still in progress is simply one that has not been reported yet.

One alternative is for the screen to check the file itself before creating the row. That would not prove that Glide can decode the file, and it would repeat work the row already does. Another is to set only an error drawable on the request. That would help the person looking at the row, but the screen would still learn nothing. Glide's own `RequestListener` sees exactly the two outcomes I need, so I build on that and translate both of its methods into the one callback.

Both listener methods return false. In Glide, that means the listener has not consumed the event, so the target still receives the drawable on success and still applies its usual failure handling. Returning true from `onResourceReady` would leave the `ImageView` without its picture. The item only observes the load, and what the row displays does not depend on whether a callback was given.

The timing needs care. The bitmap branch settles inside `bindView`, and Glide can also answer synchronously when the drawable is in its memory cache. A natural reaction for the caller is to refresh the list, but `RecyclerView` throws when it is told about changes while it is computing a layout. Glide likewise refuses to have loads started or cleared from inside its listener. I therefore deliver every report through `binding.image.post`, so it runs after the bind and after the Glide callback have finished.

Posting on the view has one more consequence. A view that is not attached to a window holds its posted work until it is attached, so a row that is prepared early reports only once it is attached, and a row that never gets there reports nothing. That suits a callback about what the row shows. It also means the caller must treat a missing report as "not known yet" and not as a failure.

A report follows a bind, so the same result can be reported more than once when the user scrolls away and back. I state this in the comment on the parameter and do not suppress repeats, because a file that loaded earlier may fail on a later bind and the caller should hear about that. A load that is cancelled because its view is reused for another result reaches neither listener method, so it produces no report.

Take a result whose `bitmap` is null and whose `resultPath.path` is "/results/a.png", where that file has been deleted. Under the present code Glide fails and no caller hears of it. With a callback supplied, `onLoadFailed` runs and the callback receives that result with `isShown` false. If the file is readable, `onResourceReady` leads to `isShown` true. For a result with a non-null `bitmap`, the present code sets it silently, and the new code sets it and then posts `isShown` true. For a result with neither source, the new `else` branch posts `isShown` false. It leaves the image view alone, as the present code does.

Without a callback, `onImageSettled?.let` yields null, so the request gets a null listener, which Glide accepts as no listener. `reportImageSettled` also returns before posting anything, so the bitmap branch and the new `else` branch add no work to such rows. The nullability of the listener's parameters follows Glide's contract: the exception and the model may be null on failure, while the resource and the data source are present on success.

A test should bind one item of each kind and let the main looper run. It should pin down `isShown` true for a bitmap and for a readable path, and false for an unreadable path and for a result with no source. It should also check that the callback has not run by the time `bindView` returns for the bitmap case, since that is what makes list updates safe. Finally, binding an item built with three arguments should display a bitmap as it does today.

@@ -2,10 +2,12 @@
  * Shows one uncrop result as a row whose image keeps the result's width:height ratio. Each bind
  * may first size the row to the screen orientation, then sets the ratio from the result's stored
  * dimensions before any pixels arrive. It then shows either the in-memory bitmap or loads the
- * result path with Glide. The overlay mirrors the row root's selected state.
+ * result path with Glide. The overlay mirrors the row root's selected state. An optional callback
+ * tells the creator of the item whether the image could be shown.
  */
 package app.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,8 +18,12 @@
 import app.glide.bitmap.ShimmerPlaceholder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.visual.viewmodel.uncrop.UncropResult
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -26,6 +32,12 @@
     val uncropResult: UncropResult,
     private val wrapContent: Boolean,
     private val maxHeight: Int,
+    /**
+     * Told whether the image of the result is shown (true) or could not be shown (false). It runs
+     * on the main thread after the bind, once the row is attached, and may run again for the same
+     * result when the row is bound again. A load cancelled by reuse of the row is not reported.
+     */
+    private val onImageSettled: ((result: UncropResult, isShown: Boolean) -> Unit)? = null,
 ) : AbstractBindingItem<ShapedImageBinding>() {
 
     private val requestOptions = RequestOptions()
@@ -80,6 +92,43 @@
         }
     }
 
+    /**
+     * Posts the outcome to the callback, if there is one. Bitmaps and memory cache hits settle
+     * during the bind, when the list must not be changed, so the callback never runs directly.
+     */
+    private fun reportImageSettled(binding: ShapedImageBinding, isShown: Boolean) {
+        val callback = onImageSettled ?: return
+        binding.image.post { callback(uncropResult, isShown) }
+    }
+
+    /**
+     * Only observes the load. Both methods return false so that Glide still updates the image
+     * view itself.
+     */
+    private fun createSettledListener(binding: ShapedImageBinding): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                reportImageSettled(binding, isShown = false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                reportImageSettled(binding, isShown = true)
+                return false
+            }
+        }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ShapedImageBinding =
         ShapedImageBinding.inflate(inflater, parent, false)
 
@@ -95,11 +144,16 @@
             // next.
             Glide.with(binding.image).clear(binding.image)
             binding.image.setImageBitmap(bitmap)
+            reportImageSettled(binding, isShown = true)
         } else if (resultPath != null) {
             Glide.with(binding.image)
                 .load(resultPath.path)
                 .apply(requestOptions)
+                .listener(onImageSettled?.let { createSettledListener(binding) })
                 .into(binding.image)
+        } else {
+            // Neither a bitmap nor a path: there is nothing to show for this result.
+            reportImageSettled(binding, isShown = false)
         }
         binding.overlay.isVisible = binding.root.isSelected
     }
